When a logged-in user opens the practice settings, the screen first shows the locally stored values and then asks the server for its copy. When that answer arrives, it moves every spinner and the notification switch to the server's values. Any choice the user made while the request was still running is lost without warning, and the user may save settings they never picked.

The server refresh should still update the stored preferences and any control the user has not touched. A control the user has already changed should keep the user's choice until they save or leave.

When the view is created, the current code fills each spinner from the stored preferences. Pace uses the stored value minus one, with a default of 1. Load uses the stored value minus one, with a default of 3. The hour is used directly, with a default of 9. The minute is divided by 15, with a default of 0. The switch uses the stored boolean, with a default of false. For a logged-in user it then calls `updateSettings`. That method sends an asynchronous GET with a 6000 ms timeout. On status 1 it writes the five server values into the preferences and commits them. It then calls `setSelection` on every spinner and `setChecked` on the switch without any condition. The comment before the fetch already says the request "may replace them once it returns".

The result is a race between the user and the network. The screen is fully interactive while the request is running. If the user moves the pace spinner from 2 to 4 and the answer arrives a second later with pace 2, the spinner jumps back to 2. The user sees nothing to explain the jump. If they press the button without looking again, they save a value they did not choose. Rotation makes this worse. The spinners and the switch have view IDs, so Android probably restores their previous state after `onCreateView`. But a rotated fragment starts a new fetch, and its callback then overwrites the restored choices.

I want to keep the server refresh, because it is how a second device's changes reach this screen. What I want is for it to give way only where the user has already acted. The callback can find this out without any extra state. Before it writes anything, it compares each control's current position with the position the locally stored value would produce. If they match, nobody has touched that control since the screen was built, and the server value can take its place. If they differ, the user changed it, and the control stays where it is.

Comparing positions is better than comparing displayed numbers because of the minute spinner. Suppose the preferences hold minute 40. The spinner then shows position 2, which is 30. Comparing the item 30 with the stored 40 would wrongly treat the control as edited. Comparing position 2 with 40/15 = 2 gives the right answer. Pace and load need the same minus-one mapping that `onCreateView` uses. The hour position is the hour itself.

For the comparison to be correct, the defaults must be exactly the same as the ones `onCreateView` uses. If they were written out a second time inside the callback, sooner or later one copy would change and the other would not. So I am adding small private helpers that turn the stored preferences into spinner positions and into the switch state. `onCreateView` will use them for the initial fill, and the callback will use them for the comparison. The defaults then live in one place. The comments beside each initial `setSelection` still describe the defaults correctly, because the values do not change. Only the comment about dividing the minute by 15 needs new wording, since that division now happens in a helper.

I also considered a simpler switch that skips the refresh when `savedInstanceState` is non-null. That would fix rotation but not the first load, where the user can still act before the answer arrives. A "user touched something" flag set from listeners is another option. But `OnItemSelectedListener` also fires for programmatic selections and during layout, so telling the user's actions apart from the code's own would take fragile bookkeeping. The position comparison avoids all of that.

The preferences themselves should still take the server values for all five keys, as they do today. If the user changes pace to 4 and then leaves without saving, the stored value should match the server, not a stale local copy. If they do save, `saveSettings` and the POST read the spinners, so their 4 wins. After a rotation, the new `onCreateView` fills from the updated preferences, Android restores the user's positions on top, and the next callback sees that the positions differ from the stored values and leaves them alone.

Here is a concrete case. Suppose the stored values are pace 2, load 3, hour 9, minute 0 and notifications off. The user moves pace to 4 and turns the switch on. The server then answers with pace 2, load 5, hour 9, minute 30 and notifications off. Today the screen ends at pace 2, load 5, hour 9, minute 30, switch off, so both of the user's changes are lost. With the new logic, pace stays at position 3 (showing 4) and the switch stays on. Load moves to position 4, the hour stays at 9, and the minute moves to position 2. In both versions the preferences hold the server's values.

Take the minute case as a second example. The stored minute is 40 and the user has not touched anything. The spinner is at 40/15 = 2, the helper also gives 2, and the control counts as untouched. If the server says 45, the spinner moves to 45/15 = 3, the same as today.

There is one edge case to keep in mind. A user who changes a control and then puts it back to its stored value is treated as not having touched it. The server may then move it. That is acceptable, because the user has nothing pending on that control. The untouched checks must be computed before `editor.commit()`, because after the commit the helpers would return the server's values and every comparison would be meaningless. The logged-out path and the button's POST body are unaffected. The callback's handling of a non-1 status and of exceptions stays as it is.

A test should start the fragment with known preferences. It should change one spinner and the switch before delivering a fake status-1 response. It should then check that those two controls keep the user's choices, that the untouched controls show the server's values, and that all five preference keys hold the server's values. A second case should check that, with nothing touched, every control follows the server exactly as before. That case should include a stored minute that is not a multiple of 15.

@@ -71,9 +71,10 @@
 
   /**
    * Sends a GET with the user's email as a query parameter and the token in the Authorization
-   * header. On status 1 it commits the five values before moving the spinners to match them. If
-   * the request fails with an exception, or the status isn't 1, the stored values and spinners
-   * stay as they were.
+   * header. On status 1 it commits the five values and then moves to them only the controls that
+   * still show the locally stored value; a control the user changed while the request was running
+   * keeps the user's choice. If the request fails with an exception, or the status isn't 1, the
+   * stored values and spinners stay as they were.
    */
   private void updateSettings() {
     String getSettingsUrl = Api.getEndpoint("/api/settings/getSettings");
@@ -95,6 +96,14 @@
              if(result.get("status").getAsInt() == 1) {
                Log.i(TAG, "Getting settings succeeded");
 
+               // Compared before the commit below: a control whose position no longer matches the
+               // stored value was changed by the user while the request was running.
+               boolean paceUntouched = mCraftPace.getSelectedItemPosition() == getStoredPacePosition();
+               boolean loadUntouched = mCraftLoad.getSelectedItemPosition() == getStoredLoadPosition();
+               boolean hourUntouched = mCraftHour.getSelectedItemPosition() == getStoredHourPosition();
+               boolean minuteUntouched = mCraftMinute.getSelectedItemPosition() == getStoredMinutePosition();
+               boolean notificationUntouched = mCraftNotification.isChecked() == getStoredNotification();
+
                SharedPreferences.Editor editor = sharedPreferences.edit();
 
                int pace = result.get("pace").getAsInt();
@@ -112,16 +121,26 @@
                editor.commit();
 
                // The pace and load lists start at 1, so the position is the value minus one; for
-               // example, pace 3 selects position 2.
-               mCraftPace.setSelection(pace - 1);
-               mCraftLoad.setSelection(load - 1);
-               mCraftNotification.setChecked(notification);
+               // example, pace 3 selects position 2. Controls the user changed are left alone.
+               if (paceUntouched) {
+                 mCraftPace.setSelection(pace - 1);
+               }
+               if (loadUntouched) {
+                 mCraftLoad.setSelection(load - 1);
+               }
+               if (notificationUntouched) {
+                 mCraftNotification.setChecked(notification);
+               }
 
                // Minute spinner holds 0, 15, 30, 45
-               mCraftHour.setSelection(hour);
+               if (hourUntouched) {
+                 mCraftHour.setSelection(hour);
+               }
                // Integer division maps the stored minute to a position, so 45 gives 3; a value
                // between steps rounds down, so 40 gives 2 and shows 30.
-               mCraftMinute.setSelection(minute/15);
+               if (minuteUntouched) {
+                 mCraftMinute.setSelection(minute/15);
+               }
 
              } else {
                Log.e(TAG, "Getting settings failed");
@@ -178,7 +197,7 @@
     mSetConfiguration.setTypeface(Typer.set(getActivity()).getFont("Roboto-Medium.ttf"));
 
     // With no stored value the switch starts off.
-    mCraftNotification.setChecked(sharedPreferences.getBoolean("PREF_NOTIFICATION", false));
+    mCraftNotification.setChecked(getStoredNotification());
 
     List<Integer> paceList = new ArrayList<Integer>();
 
@@ -192,7 +211,7 @@
 
     mCraftPace.setAdapter(paceArrayAdapter);
     // The default pace of 1 selects position 0.
-    mCraftPace.setSelection(sharedPreferences.getInt("PREF_PACE", 1) - 1);
+    mCraftPace.setSelection(getStoredPacePosition());
 
     List<Integer> loadList = new ArrayList<Integer>();
 
@@ -204,7 +223,7 @@
 
     mCraftLoad.setAdapter(loadArrayAdapter);
     // Load offers 1 to 7, and the default of 3 selects position 2.
-    mCraftLoad.setSelection(sharedPreferences.getInt("PREF_LOAD", 3) - 1);
+    mCraftLoad.setSelection(getStoredLoadPosition());
 
     List<Integer> hourList = new ArrayList<Integer>();
 
@@ -216,7 +235,7 @@
 
     mCraftHour.setAdapter(hourArrayAdapter);
     // Hours run from 0, so the stored hour is itself the position; the default is 9.
-    mCraftHour.setSelection(sharedPreferences.getInt("PREF_HOUR", 9));
+    mCraftHour.setSelection(getStoredHourPosition());
 
     List<Integer> minuteList = new ArrayList<Integer>();
 
@@ -228,12 +247,12 @@
     ArrayAdapter<Integer> minuteArrayAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, minuteList);
 
     mCraftMinute.setAdapter(minuteArrayAdapter);
-    // Preferences hold the minute itself, not its position, so it is divided by 15 here; for
-    // example, 30 selects position 2.
-    mCraftMinute.setSelection(sharedPreferences.getInt("PREF_MINUTE", 0)/15);
+    // Preferences hold the minute itself, not its position, so the stored minute is divided by 15;
+    // for example, 30 selects position 2.
+    mCraftMinute.setSelection(getStoredMinutePosition());
 
     // The spinners already show the local values, and this asynchronous fetch may replace them
-    // once it returns.
+    // once it returns, except for any control the user has changed in the meantime.
     if(isLoggedIn()) {
       updateSettings();
     }
@@ -337,4 +356,28 @@
 
     editor.commit();
   }
+
+  /**
+   * Positions the controls take for the locally stored values, with the same defaults everywhere:
+   * pace 1, load 3, hour 9, minute 0 and notifications off.
+   */
+  private int getStoredPacePosition() {
+    return sharedPreferences.getInt("PREF_PACE", 1) - 1;
+  }
+
+  private int getStoredLoadPosition() {
+    return sharedPreferences.getInt("PREF_LOAD", 3) - 1;
+  }
+
+  private int getStoredHourPosition() {
+    return sharedPreferences.getInt("PREF_HOUR", 9);
+  }
+
+  private int getStoredMinutePosition() {
+    return sharedPreferences.getInt("PREF_MINUTE", 0)/15;
+  }
+
+  private boolean getStoredNotification() {
+    return sharedPreferences.getBoolean("PREF_NOTIFICATION", false);
+  }
 }
